The city icon grid asks for its data a single time. If that request fails, or the server answers with an error or an empty body, the grid is hidden and stays hidden for as long as the fragment's view lives, even after the network recovers or the user picks another city.

The grid should recover by itself: try again a limited number of times while the screen is in front, and start afresh when the user returns or changes city. Icons already loaded should stay in use if a later request fails, and a late reply must not touch a destroyed view.

The load has one chance today. initData calls DestServer.getCityIcons, and the callback has three outcomes: a usable body goes into mData and initIcons runs, a non-2xx or empty reply passes false to setViewVisiable, and a transport failure does the same. Neither failing path leaves anything behind that could lead to a second attempt.

The city observer looks as if it might help, but it does not. It stores the new value in strCitykey and calls initIcons, and the comment on mData says that initIcons returns early while the cache is null. So after a failed load, changing city updates a string and nothing else. The response covers all cities, which means one lost request costs the user the icons of every city, not only the current one.

Take a server that answers 503 to the first request and 200 from then on. Under the present lines isSuccessful() is false, setViewVisiable(false) runs, mData stays null, and a switch to another city finds the same null. With the new lines the 503 reaches onIconsFailed, retryCount is 0 and below the three entries of the delay table, so a retry is posted for 2000 ms later and the count becomes 1. That request succeeds, mData is filled and initIcons draws the grid for whatever city is current at that moment.

Now take a device that is offline throughout. Today there is one onFailure and then silence. In the new version there is the first request plus three retries, each posted after the previous failure with waits of 2000, 5000 and 15000 ms, and then it stops. isLoadFailed stays true, so the next resume or city change sets the count back to 0 and begins another run of the same length.

I want a bound because this is a decorative part of a page, and an endless loop would spend battery and add load to a server that is already struggling. Three growing waits cover a short drop in connectivity. Anything longer is better tied to something the user does, and coming back to the screen or picking a city are the two signals this fragment can observe without new machinery.

The smallest alternative is to call the request again from the observer whenever mData is null. That fixes only the city change, and it can send a second request while the first is still running. A retry button is another route, but it needs a layout and a text, and the grid is hidden on failure anyway, so there would be nowhere to put it. Keeping the recovery inside the fragment leaves the layout alone.

Two flags carry the state. isLoading stops overlapping requests: if initData runs again for a new view while an older request is still out, the older reply serves the new view. isLoadFailed is set only when a request has really ended without data and nothing is cached. I prefer it to testing mData for null in onResume, because a null cache also describes a fragment that has not started loading, and I do not want to depend on the order in which the base class runs its init methods.

The timer must follow the lifecycle. onPause removes the pending retry, so nothing fires in the background or holds on to a fragment that is going away. If a request is in flight at that point and fails afterwards, isResumed() is false and no retry is posted, but isLoadFailed is still set, so the next onResume picks it up. On an ordinary first resume the flag is false and onResume asks for nothing.

More requests also mean more replies that can arrive after the view has gone. The present callback calls initIcons or setViewVisiable whatever the state of the view. The new handlers check getView() first: a late success is still stored in mData but not drawn, and a late failure is recorded without touching the view. When a view is created again, initData probably runs again and starts its own request, as it does now.

There is one more case in the failure path. If the same fragment instance gets a second view, initData requests again although mData already holds a good response, and today a failure of that second request hides the grid. That discards data we have. In the new version a failure with a filled cache calls initIcons, so the cached icons appear, and no retry is scheduled because nothing is missing.

City changes during recovery need some care. While a request is running, isLoadFailed is false, so the observer only updates strCitykey, and the reply is drawn for the new city. While a retry is waiting, the flag is true, so the observer starts a request at once, and requestIcons removes the waiting one first so the two cannot both run. When data is cached, the observer behaves as before: initIcons runs and no request is sent.

Everything here assumes that the callbacks arrive on the main thread. The present callback already changes views directly, so it relies on the same thing, and the handler is bound to the main looper to match. That lets plain fields do without locking. I also assume that setViewVisiable(true) undoes an earlier setViewVisiable(false), which is probably so, but it lives in the base class and is worth checking.

For callers nothing moves. DesinationFragment creates this fragment with the no-argument constructor and places it under R.id.part_icons, and that constructor stays implicit. onResume and onPause both call super, so whatever the base class does there still happens. The comments that promise a single fetch and no new request on a city change become false, so they have to be reworded too.

A test should drive the callback by hand. It should pin that one failure followed by a success ends with the icons drawn, that constant failure gives exactly four requests and then stops, and that a city change after that sends a fifth. It should also check that pausing cancels a waiting retry and resuming sends one request, that a city change with cached data sends none, that a failure with cached data still shows icons, and that a reply after the view is destroyed touches no view.

@@ -1,12 +1,16 @@
 /*
- * Fetches icon data for every city once, then fills a five-column grid with the icons for the
+ * Fetches icon data for every city, then fills a five-column grid with the icons for the
  * current city code. The response is cached in mData, and initIcons rebuilds the grid from that
- * cache. When the city code changes, the observer rebuilds from the same cache without a new
- * request. An arrow toggles between showing one row and showing all rows. A tapped icon opens its
+ * cache. When the city code changes, the observer rebuilds from the same cache; it sends a new
+ * request only if the last load failed and nothing is cached. Such a failed load is also repeated
+ * a few times while the fragment is resumed, and started afresh each time the fragment resumes.
+ * An arrow toggles between showing one row and showing all rows. A tapped icon opens its
  * URL in BaseWebActivity.
  */
 package com.bribetor.dest.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,13 +35,19 @@
 import retrofit2.Response;
 
 /**
- * 城市图标宫格，超过一行时可展开/收起
+ * 城市图标宫格，超过一行时可展开/收起；加载失败时会自动重试
  */
 public class DesinationIconsFragment extends DestBaseFragment {
 
     /**
+     * Waits in milliseconds before each automatic retry. Its length is the number of retries in
+     * one run; a new run starts on resume, on a city change and on initData.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
      * Holds the whole response for all cities and stays null until the first successful response.
-     * initIcons returns early while it is null.
+     * initIcons returns early while it is null. A later failure never clears it.
      */
     private DestCityIcon mData;
     private RecyclerView recyclerViewIcons;
@@ -48,6 +58,25 @@
     private boolean isExtend = false;
     private DestIconsAdapter adapter;
     private AppCompatImageView arrow;
+    /**
+     * True from sending a request until its callback, so that two requests never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only when the last request has ended without usable data and nothing is cached.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of automatic retries already scheduled in the current run.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestIcons();
+        }
+    };
 
     @Override
     protected int setViewLayout() {
@@ -70,26 +99,96 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        requestIcons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry fires in the background; onResume starts a new run if the load is still failed.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new run of attempts, but only after a load that left nothing to show.
+     */
+    private void reloadIfFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        retryCount = 0;
+        requestIcons();
+    }
+
+    /**
+     * Sends one request unless one is already running. It replaces any retry still waiting.
+     */
+    private void requestIcons() {
+        retryHandler.removeCallbacks(retryTask);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         DestServer.getCityIcons(new Callback<DestCityIcon>() {
             @Override
             public void onResponse(@NonNull Call<DestCityIcon> call, @NonNull Response<DestCityIcon> response) {
                 DestCityIcon body = response.body();
-                // A non-2xx response and an empty body are handled the same way: false is passed
-                // to setViewVisiable and the cache is left untouched.
+                // A non-2xx response and an empty body are handled like a transport failure; the
+                // cache is left untouched.
                 if (!response.isSuccessful() || body == null) {
-                    setViewVisiable(false);
+                    onIconsFailed();
                     return;
                 }
 
-                mData = body;
+                onIconsLoaded(body);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<DestCityIcon> call, @NonNull Throwable t) {
+                onIconsFailed();
+            }
+        });
+    }
+
+    private void onIconsLoaded(DestCityIcon body) {
+        isLoading = false;
+        mData = body;
+        // The view may be gone by now; the data is kept all the same.
+        if (getView() != null) {
+            initIcons();
+        }
+    }
+
+    /**
+     * Falls back to the cached response if there is one. Otherwise hides the grid and schedules
+     * the next retry, as long as the fragment is resumed and the run has retries left.
+     */
+    private void onIconsFailed() {
+        isLoading = false;
+        boolean hasView = getView() != null;
+        if (mData != null) {
+            if (hasView) {
                 initIcons();
             }
-
-            @Override
-            public void onFailure(@NonNull Call<DestCityIcon> call, @NonNull Throwable t) {
-                setViewVisiable(false);
-            }
-        });
+            return;
+        }
+
+        isLoadFailed = true;
+        if (hasView) {
+            setViewVisiable(false);
+        }
+        if (isResumed() && retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
@@ -169,6 +268,8 @@
             public void update(String key, String value) {
                 strCitykey = value;
                 initIcons();
+                // With nothing cached initIcons has drawn nothing, so a failed load is tried again.
+                reloadIfFailed();
             }
 
             @Override
